The table name and every column name of the openr_conapanu row exist only as string literals inside this model, and anything else that needs them, such as a query, a delete or a cursor read, has to type them again. A typo such as "COEF_PERDIDA" in one of those copies compiles and fails only at runtime against the database. I would like the table and column names for this row to be defined once in this class and reused. The stored keys, values and table name must stay exactly as they are today.

The class models one row of the openr_conapanu table. Its two database-facing methods are getNombreTabla, which returns the literal "openr_conapanu", and toContentValues, which builds a ContentValues with nine put calls. Each call pairs a hard-coded key such as "NUM_LOTE" or "COEF_PERDIDAS" with the field of the same name. The constructor sets those same nine fields, and NUM_RUEDAS is reachable only through its setter.

The weakness is that the schema of this table is spelled out only as scattered literals. Inside this file each name appears once, but the literals are the only way the rest of the program can learn the table and column names. Any code that selects, updates or reads a cursor for this table probably repeats "openr_conapanu", "NUM_OS", "NIC" and the rest by hand. That gives two or more copies of every name, and nothing makes them agree. A misspelled column in a selection string compiles without complaint and fails only when the statement runs against the database.

The fix is to give the class a single definition of each name and have its own methods use those definitions. I plan to add public static final String constants: one for the table and one for each of the nine columns that toContentValues writes. getNombreTabla and toContentValues will then refer to the constants. Other code can use the same constants later, one caller at a time, without any coordinated change.

I considered another approach the file suggests. toContentValues could loop over an ordered array of column names and pull values from a parallel structure. The types differ, though: seven columns are strings and two are doubles, and ContentValues has no public put that takes a plain Object. A loop would need a type switch or reflection, which is more complicated than nine direct calls. The put calls should therefore stay as they are, with only their first argument changed from a literal to a named constant. The overload the compiler picks for each call does not change. The two doubles still go through put(String, Double) after autoboxing, and the strings still go through put(String, String).

I am keeping the constant values exactly as the current literals, character for character: "openr_conapanu" for the table and "NUM_LOTE", "NUM_OS", "NIC", "NUM_APA", "CO_MARCA", "TIP_CSMO", "COEF_PERDIDAS", "CONSTANTE" and "LECTURA" for the columns. These strings are part of the stored format, because the SQLite table already on devices has columns with these names. Changing any value would break inserts into existing databases, so the refactor must be purely a change of spelling in the source.

For naming, the fields already use the column names in upper case, so a constant called NUM_LOTE would clash with the field. A COLUMNA_ prefix keeps each constant clearly tied to its column and avoids the clash, and TABLA names the table. The Spanish names match the rest of the class, such as getNombreTabla. Placing the constants at the top of the class, before the instance fields, makes them read as the schema of the row.

NUM_RUEDAS needs a decision. It is a field with a getter and setter, but toContentValues never writes it and the constructor never sets it. I do not know whether the openr_conapanu table has such a column, and I don't want to suggest one exists. I therefore leave it without a constant. The set of constants then matches exactly the set of keys this class writes, and it describes the schema only as far as the class itself uses it.

The behaviour of both methods stays identical. Take a row built with numLote "L1", numOs "OS9", nic "123", numApa "A7", coMarca "M", tipCsmo "T", coefPerdidas 1.5, constante 2.0 and lectura "0045". Today toContentValues returns a ContentValues whose keys are the nine literals, with "COEF_PERDIDAS" mapped to the Double 1.5 and "CONSTANTE" to the Double 2.0. With the constants in place the keys are the same strings, because each constant holds exactly the literal it replaces. The values are the same objects, so 1.5 and 2.0 are still stored as numbers.

Under both versions getNombreTabla returns "openr_conapanu". The BaseModelo contract sees no difference, since the method signature and return value are unchanged.

Key order in the ContentValues also stays the same. The put calls remain in the same order, and the layout of toContentValues is otherwise untouched, including the comment about autoboxing. That comment stays accurate because the doubles are still passed the same way.

The header comment says the nine-argument constructor fills the fields that toContentValues copies. That is still true, since neither the constructor nor the fields change. The field-level comments about COEF_PERDIDAS being a primitive and about CONSTANTE being a string elsewhere are also unaffected. No comment in the file becomes false.

The new public constants only add to the API. No existing member is renamed or removed, so every current caller compiles and gets the same results.

The public getters and setters stay as they are. Their names follow the column names, and other code may rely on them. Making them use the constants would not remove any duplication, because they never mention the names as strings.

A test for this should pin the mapping down exactly. Given the example row above, it should check that getNombreTabla equals TABLA and equals "openr_conapanu". It should check that toContentValues contains exactly nine keys, which are the nine COLUMNA_ constants. It should also check that values.get(COLUMNA_COEF_PERDIDAS) is the Double 1.5 and values.get(COLUMNA_CONSTANTE) is the Double 2.0. Finally, it should assert each constant's literal value, so that a later accidental rename of a constant's value breaks the test rather than the database on a device.

@@ -10,6 +10,22 @@
 
 public class OpenRConApaNu implements BaseModelo
 {
+    /**
+     * Table and column names of openr_conapanu, defined once so that queries and cursor reads
+     * elsewhere can use the same names that toContentValues writes.
+     */
+    public static final String TABLA = "openr_conapanu";
+
+    public static final String COLUMNA_NUM_LOTE = "NUM_LOTE";
+    public static final String COLUMNA_NUM_OS = "NUM_OS";
+    public static final String COLUMNA_NIC = "NIC";
+    public static final String COLUMNA_NUM_APA = "NUM_APA";
+    public static final String COLUMNA_CO_MARCA = "CO_MARCA";
+    public static final String COLUMNA_TIP_CSMO = "TIP_CSMO";
+    public static final String COLUMNA_COEF_PERDIDAS = "COEF_PERDIDAS";
+    public static final String COLUMNA_CONSTANTE = "CONSTANTE";
+    public static final String COLUMNA_LECTURA = "LECTURA";
+
     private String NUM_LOTE;
     private String NUM_OS;
     private String NIC;
@@ -49,7 +65,7 @@
     @Override
     public String getNombreTabla()
     {
-        return "openr_conapanu";
+        return TABLA;
     }
 
     @Override
@@ -59,17 +75,17 @@
         ContentValues values = new ContentValues();
 
 
-        values.put("NUM_LOTE", NUM_LOTE);
-        values.put("NUM_OS", NUM_OS);
-        values.put("NIC", NIC);
-        values.put("NUM_APA", NUM_APA);
-        values.put("CO_MARCA", CO_MARCA);
-        values.put("TIP_CSMO", TIP_CSMO);
+        values.put(COLUMNA_NUM_LOTE, NUM_LOTE);
+        values.put(COLUMNA_NUM_OS, NUM_OS);
+        values.put(COLUMNA_NIC, NIC);
+        values.put(COLUMNA_NUM_APA, NUM_APA);
+        values.put(COLUMNA_CO_MARCA, CO_MARCA);
+        values.put(COLUMNA_TIP_CSMO, TIP_CSMO);
         // put(String, Double) receives the autoboxed value, so 1.5 is stored as the number 1.5,
         // not as text.
-        values.put("COEF_PERDIDAS", COEF_PERDIDAS);
-        values.put("CONSTANTE", CONSTANTE);
-        values.put("LECTURA", LECTURA);
+        values.put(COLUMNA_COEF_PERDIDAS, COEF_PERDIDAS);
+        values.put(COLUMNA_CONSTANTE, CONSTANTE);
+        values.put(COLUMNA_LECTURA, LECTURA);
 
 
         return values;
